The account screen can show the wrong head picture. After signing out in settings and coming back, an avatar request that was still loading can finish late and put the old user's avatar back over the placeholder, while the name already says to sign in. A signed-in user with no avatar address, or whose avatar fails to load, gets a blank head instead of the placeholder, and the head is also blank while the avatar loads. The head should always show either the current user's avatar or the placeholder, never a stale or empty image.

Today `showUser` handles the head in two different ways. When signed in, it starts an asynchronous Glide request for `session.avatarUrl`, using only `centerCrop()`. When signed out, it calls `headImage.setImageResource(R.drawable.shape_head)` straight away. The comment above the branch claims this fully replaces the old avatar after signing out. That holds only if no avatar request is still running against `headImage`.

That is the first weakness. `onResume` calls `showUser` every time the screen returns, and the comment says settings may have signed in or out in the meantime. Suppose the screen opens signed in, the avatar request starts, and the user goes to settings and signs out before the image arrives, perhaps on a slow network. On return, the signed-out branch sets the placeholder drawable directly, but nothing tells Glide the view no longer wants the avatar. The old request still owns the view, and when it completes it draws the previous user's avatar next to the "click to login" text. Glide only replaces a pending request on a view when a new request is started into that same view, which is exactly what the signed-out branch does not do.

The second weakness is in the signed-in branch. It sets no placeholder and no error drawable. While the avatar loads, the head is cleared, so it flashes empty. If the session has no avatar address, or the download fails, the request ends in failure with nothing to show, and the head probably stays blank. That breaks the screen's promise of "nick and avatar, otherwise a placeholder head".

I want one place that decides what goes into the head, so both branches behave the same. A private `showHead(String avatarUrl)` does this. For an empty or null address it calls `Glide.clear(headImage)` to cancel whatever request owns the view, then sets `R.drawable.shape_head`. For a real address it loads with `centerCrop()` as today, adding `placeholder(R.drawable.shape_head)` and `error(R.drawable.shape_head)`, so the placeholder shows while loading and stays on failure. The signed-out branch passes null, and the signed-in branch passes `session.avatarUrl`. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I prefer this to one-off patches. I could add `Glide.clear` only in the signed-out branch and leave the signed-in load alone, but an empty avatar address would still start a doomed request and show nothing. I could also route the signed-out case through Glide by loading the drawable resource, but a plain `setImageResource` after clearing is simpler and needs no request. The builder calls follow the style the file already uses: `centerCrop()` is chained directly on the load, which is the older Glide request builder, so the static `Glide.clear(View)`, `placeholder(int)` and `error(int)` are available there. This is probably so and worth a quick build to confirm.

Two cases show the difference. In the first, the user is signed in with an avatar request pending and then signs out in settings. Today, `onResume` sets `shape_head`, the pending request finishes, and the head shows the old avatar under "click to login". With the new lines, `showHead(null)` cancels that request before setting `shape_head`, so the placeholder stays. In the second, the user is signed in with `session.avatarUrl` null. Today, Glide is asked to load null with no fallback, and the head ends blank. With the new lines, the empty check sends it straight to `shape_head` without starting a request.

Edge cases. Switching from one signed-in account to another already works, because a new `into(headImage)` replaces the pending request, and the new lines keep that path. The nick is set exactly as before, and the click handling is untouched. The handler's redraw after sign-in goes through the same `showUser`, so it also gets the placeholder while the new avatar loads. The comment in `showUser` and the header comment need a small update, so they say the placeholder also covers loading, failure and a missing avatar, and that the head is routed through the helper that cancels stale loads.

For tests, the Robolectric setup already builds this activity. A case with the user signed out should assert that `headImage` holds the `shape_head` drawable after `onResume`. It should also assert that no Glide request remains attached to the view, which can be checked by reading the view's Glide request tag and expecting it to be null or cleared. A signed-in case with an empty avatar address should likewise end with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows who is signed in to the trade SDK: the session's nick and avatar when signed in, otherwise
- * a sign-in prompt with a placeholder head. bindListeners uses the views that initViews looked up,
+ * a sign-in prompt with a placeholder head. The placeholder also stands in while the avatar loads,
+ * when it fails to load and when the session has no avatar. bindListeners uses the views that initViews looked up,
  * so initViews must run first. onResume redraws the user each time the screen comes back. Tapping
  * the prompt opens sign-in through EventTracker, and its success message to the handler redraws
  * the screen again.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,15 +79,36 @@
     }
 
     private void showUser() {
-        // Both branches set the name and the head, so a redraw after signing out fully replaces
+        // Both branches set the name and the head, and the head goes through showHead, which also
+        // cancels any avatar load still in flight, so a redraw after signing out fully replaces
         // the old avatar and nick.
         if (EventTracker.isLoggedIn()) {
             Session session = AlibcLogin.getInstance().getSession();
             nameText.setText(session.nick);
-            Glide.with(this).load(session.avatarUrl).centerCrop().into(headImage);
+            showHead(session.avatarUrl);
         } else {
             nameText.setText(getString(R.string.click_login));
+            showHead(null);
+        }
+    }
+
+    /**
+     * Shows the avatar at avatarUrl, or the placeholder head when there is none. The placeholder
+     * also stands in while the avatar loads and when it fails to load. Without an avatar, any load
+     * still in flight for the head is cancelled first; otherwise it could finish later and put a
+     * signed-out user's old avatar back over the placeholder.
+     */
+    private void showHead(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.clear(headImage);
             headImage.setImageResource(R.drawable.shape_head);
+        } else {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.shape_head)
+                    .error(R.drawable.shape_head)
+                    .into(headImage);
         }
     }
 
